The junk-clean animation binding cannot be inflated without a parent view. The parent is declared non-null even when the caller does not attach, so it cannot be built for a dialog or standalone use. Passing no parent with attach requested should fail clearly.

Today `inflate` marks `parent` as `@NonNull` and always hands it to `inflater.inflate(..., parent, false)`. It only calls `parent.addView(root)` when `attachToParent` is true. The inflation step itself does not need a parent: `LayoutInflater.inflate` accepts a null root when attaching is false. So the annotation is stricter than the code. A Kotlin caller that has no parent yet, for example one building the animation for a dialog or measuring it on its own, cannot pass null. A Java caller that passes null with `attachToParent` true gets a bare NullPointerException from `parent.addView(root)`, and only after the whole layout has been inflated.

I want `parent` to be `@Nullable` and the one invalid combination to be rejected up front. I considered a separate single-argument `inflate(LayoutInflater)` entry point. But that would duplicate the method, and it would still leave the annotation on the three-argument form wrong. Relaxing the annotation and guarding the attach case keeps one code path. The existing comment about inflating unattached and adding manually stays true. With a null parent, `bind` still receives the layout root, so the lookups for `av_clean_file` and `im_iconApp` behave exactly as before. Using `@Nullable` needs the `androidx.annotation.Nullable` import next to `NonNull`.

Here are two examples. `inflate(inflater, this, true)`, as the widget that hosts the animation probably does, inflates, calls `addView`, and binds, both before and after. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException inside `addView`. Under the new lines it throws an IllegalArgumentException whose message says the layout cannot be attached to a null parent, and nothing is inflated. `inflate(inflater, null, false)` will be a documented, supported call that returns a binding whose root has no layout params from a parent.

A test should cover three things. A null parent with attach false binds successfully and `container` is the same object as `getRoot()`. A null parent with attach true raises IllegalArgumentException. A real parent with attach true ends up with the root as a child.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -51,8 +52,16 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout. parent may be null when the view is not placed in a hierarchy yet, for
+     * example when it is handed to a dialog or measured on its own; then the root gets no layout
+     * params from a parent, and attachToParent must be false since there is nothing to attach to.
+     */
     @NonNull
-    public static LayoutAnimationJunkCleanBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+    public static LayoutAnimationJunkCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_animation_junk_clean to a null parent");
+        }
         // Inflates unattached and adds the view manually, so bind always gets the layout root.
         View root = inflater.inflate(R.layout.layout_animation_junk_clean, parent, false);
         if (attachToParent) {
